The frame picker does not show which frame is already in use. Every thumbnail looks the same, so someone who opens the grid to change their frame cannot tell which one they have, and if it sits further down they must scroll to find it. The caller should be able to tell the picker which frame is current, under the same "FrameID" key the picker already returns. That thumbnail should then stand out and be scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must not change.

Today the activity ignores whatever arrives with its launching intent. `onCreate` sets up the window, inflates the layout, calls `prepareGrid()` and then `loadAds()`. `prepareGrid()` attaches an `ImageAdapter` whose `getView` only sets `thumbs[position]` on the item's `ImageView`. Every cell is drawn the same way and the grid opens at the top. The only information that crosses the activity boundary goes outward: a tap on a position below `thumbs.length - 1` puts that position into a result intent as "FrameID" and finishes.

That is the gap. The caller that opens this screen, probably the profile screen that builds `new Intent(ProfileActivity.this, GridActivity.class)`, most likely already knows which frame it applied last. It gets that number back from this very activity. There is no way to hand it back in, so the picker cannot mark the current choice. With fifteen thumbnails the current frame can easily sit off the first screen.

For the input I reuse the "FrameID" key instead of inventing a second extra. The value a caller would pass in is exactly the value it received from this activity, a grid position. Reading and writing the same key keeps the contract symmetric, and a caller can simply forward what it stored. Because the thumb array's order already doubles as the frame ID, as its own javadoc says, no mapping is needed.

The value must be checked before it is used. A position is only meaningful if it is at least zero and below `thumbs.length - 1`, the same bound `onItemClick` uses to decide whether a tap returns anything. The last thumbnail never produces a frame, so a caller cannot legitimately report it as current. Anything outside that range, including a missing extra (read with a default of -1), collapses to -1, meaning nothing is highlighted. A small `readCurrentFrame()` method does this and stores the result in a `currentFrame` field. I call it from `onCreate` before `prepareGrid()`, because the grid setup depends on it.

For the highlight itself, the code around it suggests a few options. Tinting the `ImageView` with a colour filter would change the thumbnail artwork, which defeats the point of a preview. Selector drawables or the activated state would need new resources and depend on how the item layout is built. Changing the item's background is the least invasive choice: the thumbnail stays as drawn and a coloured frame shows around it wherever the layout leaves room.

Recycling makes the background approach more subtle than it looks. `getView` reuses `convertView`, and its own comment already notes that a recycled view still shows another position's image. The same holds for the background. If the highlighted view is recycled for another position, it would carry the highlight with it. So every call must decide the background: highlight for `currentFrame`, and the original background for everything else.

Restoring the original background is the delicate part. The item layout may define its own background, and replacing it with transparency would change the look of every cell. When a view is first inflated I remember its own background drawable in the view's tag. That view keeps its own instance, so nothing is shared between cells. The tag is unused elsewhere in this adapter.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that method mutates it in place. That would overwrite the very drawable I stored in the tag, and the highlight would leak into every position that later gets that view back. Installing a fresh `ColorDrawable` with `setBackgroundDrawable` replaces the reference without touching the remembered one. Restoring is then just `setBackgroundDrawable` with the tagged drawable. That drawable may be null, and null correctly means "no background". `setBackgroundDrawable` is deprecated on newer API levels but works on all of them, which suits this older-style activity, so the helper carries a deprecation suppression. The colour is a fixed semi-transparent amber, built with `Color.argb` into a private constant. That needs imports for `Color`, `ColorDrawable` and `Drawable`.

The helper, `highlightIfCurrent`, lives in `ImageAdapter`. The adapter is an inner class, so it reads `currentFrame` and the constant directly. `getView` calls it right after setting the image resource, on both the fresh and the recycled path, just before returning the view.

Scrolling is handled in `prepareGrid()`. After `setAdapter`, if `currentFrame` is not -1, `gridview.setSelection(currentFrame)` brings that position into view. With no current frame the call is skipped, so the grid still opens at the top as it does now.

Nothing about the result changes. `onItemClick` still returns any position below `thumbs.length - 1` under "FrameID" with `ProfileActivity.FRAME_SELECTION_REQUEST` as the result code, and still ignores the last thumbnail. Tapping the highlighted frame returns it again, which is harmless; the caller just reapplies the same frame. The comment inside the click listener stays true, as does the comment about recycled views in `getView`. The file header is the one comment that no longer tells the whole story, so it gains a sentence about the incoming extra.

Two examples. When the launching intent carries "FrameID" = 3, the current code ignores it: all fifteen cells look alike and the grid starts at position 0. With the new lines `currentFrame` becomes 3, since 3 is at least 0 and below 14. Position 3 is drawn over an amber background, every other position keeps its inflated background, and the grid scrolls so position 3 is visible. When the intent carries "FrameID" = 14, or carries nothing, `readCurrentFrame()` stores -1. No cell matches, no scroll happens, and the screen behaves exactly as today. Since the existing caller probably passes no extras, its behaviour is unchanged until it opts in.

Edge cases are few. A negative value is rejected by the lower bound. A value of `thumbs.length - 1` or more is rejected by the upper bound. Rotation recreates the activity from the same intent, so the highlight is read again without needing saved state. The user's choice is never held in `currentFrame`, because a tap that returns a frame finishes the screen at once.

A test should pin down four things. An intent with a valid "FrameID" leaves that position's item view with the highlight background and all others with their original backgrounds. An out-of-range or missing extra highlights nothing. Recycling a highlighted view for another position restores that view's original background. And tapping any position below the last still yields the same result intent and result code as before.

@@ -2,13 +2,17 @@
  * Lets the user pick a frame from a grid of thumbnails and returns the chosen position to the
  * calling activity, with a banner ad shown underneath. Tapping a thumbnail puts its position in
  * the result intent as "FrameID" and closes the screen. The last thumbnail does not return
- * anything.
+ * anything. The caller may pass the frame currently in use as "FrameID" in the launching intent;
+ * that thumbnail is then highlighted and scrolled into view.
  */
 package com.fenvimex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
 			R.drawable.frame_twelve_thumb, R.drawable.frame_thirteen_thumb,
 			R.drawable.frame_forteen_thumb, R.drawable.frame_last_thumb };
 
+	/**
+	 * Colour drawn behind the thumbnail of the frame the caller reports as currently in use.
+	 */
+	private static final int CURRENT_FRAME_HIGHLIGHT = Color.argb(160, 255, 200, 0);
+
+	/**
+	 * Position of the frame currently in use, read from the launching intent, or -1 when the
+	 * caller gave none or gave one that no thumbnail can return.
+	 */
+	private int currentFrame = -1;
+
 	private GridView gridview;
 	AdView adView;
 
@@ -48,8 +63,22 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.frame_selection_layout);
+		readCurrentFrame();
 		prepareGrid();
 		loadAds();
+	}
+
+	/**
+	 * Reads the frame currently in use from the "FrameID" extra of the launching intent, the same
+	 * key under which a choice is returned. Missing or out-of-range values, including the last
+	 * thumbnail, which never returns a frame, leave nothing highlighted.
+	 */
+	private void readCurrentFrame() {
+		int frame = getIntent().getIntExtra("FrameID", -1);
+		if (frame >= 0 && frame < thumbs.length - 1)
+			currentFrame = frame;
+		else
+			currentFrame = -1;
 	}
 
 	/**
@@ -129,6 +158,9 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.effact_grid_image, null);
+				// Remember the background inflated with the layout so it can be put back when
+				// this view is recycled for a position that is not highlighted.
+				convertView.setTag(convertView.getBackground());
 				imageView = (ImageView) convertView.findViewById(R.id.gridImage);
 				imageView.setImageResource(thumbs[position]);
 			} else {
@@ -138,14 +170,34 @@
 			// The resource is set on every call because a recycled convertView still shows the
 			// image of another position.
 			imageView.setImageResource(thumbs[position]);
+			highlightIfCurrent(convertView, position);
 
 			return convertView;
+		}
+
+		/**
+		 * Marks the thumbnail of the frame currently in use. A recycled convertView may have been
+		 * highlighted for another position, so the background inflated with the layout is put
+		 * back for every other position. A new drawable is installed for the highlight instead
+		 * of recolouring the existing one, so the remembered background is never altered.
+		 */
+		@SuppressWarnings("deprecation")
+		private void highlightIfCurrent(View itemView, int position) {
+			if (position == currentFrame) {
+				itemView.setBackgroundDrawable(new ColorDrawable(
+						CURRENT_FRAME_HIGHLIGHT));
+			} else {
+				itemView.setBackgroundDrawable((Drawable) itemView.getTag());
+			}
 		}
 	}
 
 	private void prepareGrid() {
 		gridview = (GridView) findViewById(R.id.gridView1);
 		gridview.setAdapter(new ImageAdapter(this));
+		// Bring the frame currently in use into view; without one the grid opens at the top.
+		if (currentFrame >= 0)
+			gridview.setSelection(currentFrame);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
